The item name sort already puts "Item 2" before "Item 10", but it treats capital and small letters as different characters. With mixed spelling in the item master, "apfel" lands behind "Zitrone", and "Cola 10" comes ahead of "cola 2" because the number ordering is lost as soon as the case differs. That makes items hard to find in a list ordered by name. Callers should be able to ask for a name ordering that disregards case and still ranks numbers by value. Anyone who does not ask for it must keep exactly the order they get today.

StartItemNameSorting builds an ItemNameComparator and hands the caller's list to Collections.sort. The comparator splits both ItemText values with splitNumeric and walks the runs in pairs. Runs that are equal are skipped, two numeric runs are handled by the number branch, and any other difference breaks out of the loop into a plain compareTo on the two whole texts. Both the equals check on the runs and that final compareTo are case-sensitive, and the method offers no way to choose otherwise.

Two inputs show the effect. For "apfel" against "Zitrone" the first runs are text and differ, so the final compareTo decides: 'a' is 97 and 'Z' is 90, the result is positive, and Zitrone goes first. For "Cola 10" against "cola 2" the first runs differ only in the letter C, yet that is enough to leave the loop before the numbers are reached. The plain comparison then sees 'C' (67) against 'c' (99) and puts "Cola 10" first. The second case is the more annoying one, because the ordering by numeric value is the whole point of this comparator.

It is tempting to swap only the last line for compareToIgnoreCase. That repairs apfel and Zitrone, but not the cola pair: the runs would still count as different, the loop would still break, and the case-insensitive text comparison would then weigh '1' against '2' and keep "Cola 10" in front. The folding therefore has to happen before the split, so that the runs, the numbers and the final comparison all work on the same text. With that, both cola names start with an equal text run, the numeric runs 10 and 2 meet, and "cola 2" goes first. For the fruit pair, 'a' is compared with 'z' (122), so apfel goes first.

I make this an option on the sort and leave the present behaviour as the default. ItemDisplay sorts its ItemKeys through the one-argument method, and its order should not shift because of a capability it has not asked for. So the existing signature stays and passes false to a new two-argument form that carries the switch. With the switch off, the comparator uses ItemText as it is, which means the split and the final compareTo receive the very strings they receive now.

For the folding I use toLowerCase with Locale.ROOT, not the no-argument version. The latter follows the device language, and under Turkish settings a capital I becomes a dotless i, so the same item list could come out in a different order on two registers. A fixed locale keeps the result independent of the device, at the cost of one import. Digits are not touched by the folding, so the numeric runs are the same with or without it.

Names that differ only in case, such as "COLA" and "Cola", now compare as 0 when the option is on. I considered breaking that tie with the original spelling, but I prefer to leave it: Collections.sort is stable, so such entries keep their input order, and the folded mode remains precisely today's comparison applied to lower-case text, with no additional rule to reason about. I say so in the method comment, since a caller may wonder about it.

This is case folding and not dictionary ordering. "Äpfel" becomes "äpfel" and still sorts behind "zitrone", because the character comparison itself is unchanged. A Collator would address that, but it brings its own rules for punctuation and spaces and would have to be reconciled with the run splitting, so I consider it a separate decision.

A test should pin down four things: with the option on, "apfel" precedes "Zitrone" and "cola 2" precedes "Cola 10"; "COLA" and "Cola" keep whichever order they came in; the one-argument call still returns Zitrone before apfel and "Cola 10" before "cola 2"; and both forms return the same list object they were given.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class SortIndex {
 
@@ -186,11 +187,21 @@
 
 
 	/**
+	 * Sort ItemList by Item Text, numeric parts compared by value, upper and lower case differ.<br>
+	 * @param ToSortIndexList the unsorted Item List
+	 */
+	public List<ItemDB.ItemPGMData> StartItemNameSorting(List<ItemDB.ItemPGMData> ToSortIndexList) {
+		return StartItemNameSorting(ToSortIndexList, false);
+	}
+
+	/**
 	 * Sort ItemList by Item Text, numeric parts compared by value.<br>
 	 * @param ToSortIndexList the unsorted Item List
-	 */
-	public List<ItemDB.ItemPGMData> StartItemNameSorting(List<ItemDB.ItemPGMData> ToSortIndexList) {
-		SortIndex.ItemNameComparator ItemArray = new SortIndex.ItemNameComparator(); 
+	 * @param IgnoreCase true to treat upper and lower case letters as equal; names that differ
+	 * only in case then keep their input order
+	 */
+	public List<ItemDB.ItemPGMData> StartItemNameSorting(List<ItemDB.ItemPGMData> ToSortIndexList, boolean IgnoreCase) {
+		SortIndex.ItemNameComparator ItemArray = new SortIndex.ItemNameComparator(IgnoreCase); 
 		Collections.sort(ToSortIndexList, ItemArray);
 		return ToSortIndexList; 
 	}
@@ -585,13 +596,29 @@
 
 	/**
 	 * Same natural-order rule as StringComparator, applied to ItemText, so "Item 2" sorts before
-	 * "Item 10".
+	 * "Item 10". With IgnoreCase the texts are folded to lower case before they are split, so
+	 * "cola 2" also sorts before "Cola 10".
 	 */
 	private class ItemNameComparator implements Comparator<ItemDB.ItemPGMData> {
+		private final boolean IgnoreCase;
+
+		ItemNameComparator(boolean IgnoreCase) {
+			this.IgnoreCase = IgnoreCase;
+		}
+
+		/**
+		 * Locale.ROOT keeps the order independent of the language set on the device.
+		 */
+		private String GetCompareText(ItemDB.ItemPGMData Item) {
+			return IgnoreCase ? Item.ItemText.toLowerCase(Locale.ROOT) : Item.ItemText;
+		}
+
 		@Override
 		public int compare(ItemDB.ItemPGMData o1, ItemDB.ItemPGMData o2) {
-			String[] s1 = splitNumeric(o1.ItemText);
-			String[] s2 = splitNumeric(o2.ItemText);
+			String Text1 = GetCompareText(o1);
+			String Text2 = GetCompareText(o2);
+			String[] s1 = splitNumeric(Text1);
+			String[] s2 = splitNumeric(Text2);
 			for(int x=0; x < s1.length && x < s2.length; x++) {
 				if (s1[x].equals(s2[x])) continue; // identisch	
 				if (s1[x].charAt(0) == 'N' && s2[x].charAt(0) == 'N') { // beide Zahl?
@@ -601,7 +628,7 @@
 				}
 				break;
 			}
-			return o1.ItemText.compareTo(o2.ItemText);
+			return Text1.compareTo(Text2);
 		}
 	}
 
